The rotation test for the profile editor proves less than its name promises. It types a name and half of a field row, recreates the editor, and looks only at those two texts. A lost note, field value or picked avatar would go unnoticed, and so would an editor that shows the old edits but no longer saves them. The wait after the recreation also waits for nothing. We want the tests to fail when any unsaved edit, including a picked picture, is lost in a rotation or cannot be saved afterwards.

The rotation test types "Alice" into the name field, adds a field row, types "Pet" as the row's name, recreates the activity and reads those two texts back. It never touches the note or the value half of the row, and it ends without saving. The name unsavedEditsOutliveARotation covers every unsaved edit, so the test claims more than it checks.

Two kinds of failure slip through. In the first, part of the typed content is dropped: the recreated editor could fill the note from the server again, or bring the row back with an empty value. In the second, everything looks right on screen but the save no longer works, for instance because the carried-over texts are taken for what the server already has, so nothing is sent. For a user, the second is worse, since the screen gives no hint of it.

The wait after the recreation is the other weak spot. Its condition is the constant true, so it says nothing about whether the new activity has filled itself in. The field helper already polls until the list has a holder at the position, and a field row can only be back once the editor has refilled its list. Fetching the row first, and reading the other texts after it, gives the checks a real condition to start from without a new kind of wait.

To make a lost note distinguishable, the server needs a competing value. I set alice.note to "Curious" before logging in, then type "Follows white rabbits" over it. If the recreated editor falls back to the server's note, it shows "Curious". Today such an editor passes, because the name still reads "Alice" and the row still reads "Pet". With the note compared as well, the test expects "Follows white rabbits", gets "Curious" and fails.

The same starting value lets me check that the recreation alone does not save anything: before the save, alice.note must still be "Curious". Then I save from the recreated editor, wait for it to finish, and compare the server's name, note and single field with what was typed. Take an editor that shows all four texts correctly but sends nothing on save: today's test passes it, since it only reads views. With the server comparison, alice.note is still "Curious" where "Follows white rabbits" is expected. For the row I type "Cheshire Cat" next to "Pet", so the stored field must be the list of those two, in that order.

I considered a separate test for saving after a rotation, and decided against it for the texts. It would repeat the same login, typing and recreation just to add a few comparisons at the end, and the view checks placed before the save already tell the two failures apart: a wrong text on screen fails earlier than a wrong value on the server.

The avatar is different, because it is not text and travels through a picker result. It is still an unsaved edit, and a costly one to redo, so it gets its own case: pick a picture, recreate, save, and expect the avatar path on the server to contain "/media/avatar-". That is the same check the present avatar test ends with. Mixing the picture into the text case would blur which kind of edit was lost when it fails.

That case needs the whole picking sequence the avatar test holds inline: writing the 64 by 64 PNG, clicking the button, checking for ACTION_GET_CONTENT, handing back the file Uri and waiting for the progress bar to go. Copying it would leave two versions to keep in step, so I move it into a helper on the activity next to the existing ones. The avatar test keeps every step and check in the same order, the picker assertion included, and the new case gets that assertion for free.

One timing point matters for the picture. The progress bar has to be gone before the recreation, which the picking sequence already waits for, but the recreated activity has its own bar and may show it again while it puts the picture back. So I wait for it a second time before saving. The remaining waits follow the pattern in use: the editor finishing is the sign that the save is done, and only then is the server state read.

All of this rests on the editor really carrying its edits over, picture included. It probably does, since the row's name already has to come back today, but the note, the row's value, the picture and the later save still have to be confirmed by running the tests. Should one of them fail, that points to lost user input in the editor and belongs there, not in a softer test.

@@ -47,6 +47,25 @@
     fun stop() = server.stop()
 
     private fun EditProfileActivity.edit(id: Int) = findViewById<EditText>(id)!!
+
+    /**
+     * Picks a small picture through the avatar button and waits until the editor has taken it in.
+     * Nothing is saved yet when this returns.
+     */
+    private fun EditProfileActivity.pickAvatar() {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        // Writes a 64×64 PNG into the cache directory, to be returned as the picked image.
+        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        findViewById<View>(R.id.avatarButton)!!.performClick()
+        // Clicking the avatar button must have started a content picker for a result.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Hands the picker's result back to the activity with a file Uri, as if that image had
+        // been chosen.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        Screen.waitFor { findViewById<View>(R.id.avatarProgressBar)!!.visibility != View.VISIBLE }
+    }
 
     /**
      * Returns the row holder for an account field. Right after the add button is clicked, the
@@ -104,22 +123,37 @@
 
     @Test
     fun unsavedEditsOutliveARotation() {
+        // A note on the server, so that falling back to it after the rotation would show.
+        alice.note = "Curious"
         logIn("alice", "secret1")
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         Screen.waitFor { controller.get().edit(R.id.displayNameEditText).text.isNotEmpty() }
         controller.get().edit(R.id.displayNameEditText).setText("Alice")
+        controller.get().edit(R.id.noteEditText).setText("Follows white rabbits")
         controller.get().findViewById<TextView>(R.id.addFieldButton)!!.performClick()
         controller.get().field(0).itemView.findViewById<EditText>(R.id.accountFieldName)!!.setText("Pet")
+        controller.get().field(0).itemView.findViewById<EditText>(R.id.accountFieldValue)!!.setText("Cheshire Cat")
 
         // Recreating the activity stands in for a rotation. The typed name and the added field row
         // must survive it.
         controller.recreate()
         val edit = controller.get()
-        // The condition is true at once. It only gives the recreated activity one waitFor pass
-        // before the checks.
-        Screen.waitFor { true }
+        // The row is back only once the recreated editor has filled its list again, so the checks
+        // start from there.
+        val row = edit.field(0).itemView
         assertEquals("Alice", edit.edit(R.id.displayNameEditText).text.toString())
-        assertEquals("Pet", edit.field(0).itemView.findViewById<EditText>(R.id.accountFieldName)!!.text.toString())
+        assertEquals("Follows white rabbits", edit.edit(R.id.noteEditText).text.toString())
+        assertEquals("Pet", row.findViewById<EditText>(R.id.accountFieldName)!!.text.toString())
+        assertEquals("Cheshire Cat", row.findViewById<EditText>(R.id.accountFieldValue)!!.text.toString())
+        // The rotation alone must not save anything.
+        assertEquals("Curious", alice.note)
+
+        // The recreated editor must still know that these texts differ from the server's.
+        edit.clickSave()
+        Screen.waitFor { edit.isFinishing }
+        assertEquals("Alice", alice.displayName)
+        assertEquals("Follows white rabbits", alice.note)
+        assertEquals(listOf("Pet", "Cheshire Cat"), server.state.relations.fields[alice]!!.single().toList())
     }
 
     @Test
@@ -127,22 +161,26 @@
         logIn("alice", "secret1")
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         Screen.waitFor { edit.edit(R.id.displayNameEditText).text.isNotEmpty() }
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        // Writes a 64×64 PNG into the cache directory, to be returned as the picked image.
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        edit.findViewById<View>(R.id.avatarButton)!!.performClick()
-        // Clicking the avatar button must have started a content picker for a result.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Hands the picker's result back to the activity with a file Uri, as if that image had
-        // been chosen.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Saving waits until the avatar progress bar is gone.
-        Screen.waitFor { edit.findViewById<View>(R.id.avatarProgressBar)!!.visibility != View.VISIBLE }
+        edit.pickAvatar()
         edit.clickSave()
         Screen.waitFor { edit.isFinishing }
         // The server keeps the avatar as a path under "/media/avatar-".
         assertTrue(server.state.relations.avatars[alice]!!.contains("/media/avatar-"))
     }
+
+    @Test
+    fun aPickedAvatarOutlivesARotation() {
+        logIn("alice", "secret1")
+        val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        Screen.waitFor { controller.get().edit(R.id.displayNameEditText).text.isNotEmpty() }
+        controller.get().pickAvatar()
+
+        controller.recreate()
+        val edit = controller.get()
+        // The recreated editor may show its own progress bar while it puts the picture back.
+        Screen.waitFor { edit.findViewById<View>(R.id.avatarProgressBar)!!.visibility != View.VISIBLE }
+        edit.clickSave()
+        Screen.waitFor { edit.isFinishing }
+        assertTrue(server.state.relations.avatars[alice]!!.contains("/media/avatar-"))
+    }
 }
